Once a user has picked a theme, nothing in the settings lets them return to the state of a fresh install. Passing null for the theme type stores light, which need not be what an untouched install shows. Let a settings screen forget the saved theme type, light theme and dark theme together, and find out whether any are saved. Other preferences, including language, must stay as they are.

The theme type has a state that callers can leave but not re-enter. `getThemeType` reads `THEME_TYPE` with a fallback of 0 and passes that int to `ThemeType.fromValue`, using `LIGHT` only when the int has no entry. `setThemeType` accepts null, but null is saved as `LIGHT`'s value. So "never chosen" and "null was passed" are two different stored states, and they give the same theme only if 0 maps to `LIGHT` or to nothing. If 0 belongs to another entry, perhaps one that follows the system, a user who has chosen once can never get back to the untouched state through null.

I don't want to change what null means in `setThemeType`. Its comment promises that reading after a null write returns `LIGHT`, and existing callers may depend on that. Writing 0 explicitly would also be wrong, because it copies the getter's fallback into a second place and still leaves a saved value behind. Removing the key is the accurate way to say "no choice", since each getter then applies its own fallback. The light and dark theme keys belong to the same choice, so they should go in the same `edit` call. That way no reader finds one key cleared and another still set.

A screen that offers this also needs to know whether there is anything to forget. I'll answer that with `contains` on the same keys instead of comparing values with defaults. A user who deliberately saved the default has still made a choice, and comparing values would hide it. Both operations need the same three keys, so I'll keep them in one private list beside the key constants, where someone adding another theme key will probably notice it. `LANGUAGE` sits next to them but stays out, because resetting a theme shouldn't change the language of the app.

Take a store where `THEME_TYPE` holds 2 and `DARK_THEME_TYPE` holds 1. Today, `setThemeType(null)` replaces the 2 with `LIGHT.value` and leaves the 1 alone. With the reset, both keys disappear, `getThemeType` reads 0 again, and `hasSavedThemes` goes from true to false. On an empty store `hasSavedThemes` is false, and resetting is harmless because removing an absent key does nothing. After `setThemeType(null)`, `hasSavedThemes` is true, since a value really was written.

The new functions go on `AppSettingsImpl` itself, without `override`, because `AppSettings` doesn't need to grow for this. `ShareManager` already holds an `AppSettingsImpl`, so it can reach them directly; code that only has the interface type can't, and widening the interface can wait until something needs it. A test should save all three theme keys plus `LANGUAGE`, reset, and check that only `LANGUAGE` remains. It should also check that saving any one theme key makes `hasSavedThemes` true, and that null passed to `setThemeType` still reads back as `LIGHT`.

@@ -34,6 +34,27 @@
         return ThemeType.fromValue(value) ?: ThemeType.LIGHT
     }
 
+    /**
+     * True when the theme type, the light theme or the dark theme has a saved value, even if that
+     * value equals the default. A settings screen can use it to decide whether to offer
+     * resetThemes.
+     */
+    fun hasSavedThemes(): Boolean {
+        val prefs = getPrefs()
+        return THEME_KEYS.any { prefs.contains(it) }
+    }
+
+    /**
+     * Forgets the saved theme type, light theme and dark theme, so their getters answer as they do
+     * on a fresh install. This differs from setThemeType(null), which saves LIGHT.
+     */
+    fun resetThemes() {
+        getPrefs().edit {
+            // All keys go in one edit, so no reader sees a partly reset theme.
+            THEME_KEYS.forEach { remove(it) }
+        }
+    }
+
     override fun setThemeType(value: ThemeType?) {
         getPrefs().edit {
             // Null is saved as LIGHT's value, so getThemeType after setThemeType(null) returns
@@ -208,6 +229,17 @@
         const val THEME_TYPE = "themeType"
         const val LIGHT_THEME_TYPE = "light_theme_type"
         const val DARK_THEME_TYPE = "dark_theme_type"
+
+        /**
+         * Every key that resetThemes removes and hasSavedThemes looks for; a new theme setting
+         * belongs here too.
+         */
+        private val THEME_KEYS = listOf(
+            THEME_TYPE,
+            LIGHT_THEME_TYPE,
+            DARK_THEME_TYPE
+        )
+
         const val AGREE_AGREEMENT = "agree_agreement"
         const val IN_REVIEW = "in_review"
         const val VIDEO_PATH = "video_path"
